The category id and top flag setters on this request each spell out the same rule: only a value above zero is written, and anything else leaves the field as it was. The comment on the second merely points at the first, and the keyword setter needs two assignments to make one choice. Please have the numeric rule stated in a single place, make the keyword setter a single assignment, and have each of these setters describe its own contract to callers. Nothing sent to the server may change, and existing callers must work as they do now.

The two numeric setters have the same body under different names. setCategoryId checks that categoryId is above zero and then stores String.valueOf(categoryId); setTopFlag does exactly that with topFlag. The rule that zero or a negative number carries no filter is therefore written out twice, and whoever touches one copy has to remember the other.

The comments already show the strain. The one in setTopFlag says the same rule as setCategoryId applies, so a reader has to go to another method to learn the whole contract, and the reference turns false as soon as one of the two changes. These notes also sit inside the method bodies, where a caller looking at a signature does not meet them. The header adds only that some setters skip values, without saying which.

I want one private helper that takes the incoming number and the text the field holds now, and returns the text the field should hold afterwards. I call it positiveOrCurrent, because that is the whole rule: a positive value wins, otherwise the current one stays. Each numeric setter then becomes a single assignment. The helper can be static, since everything it needs arrives as arguments.

A smaller option is a boolean check such as "does this number carry a filter". That would share the comparison but leave the if block and the String.valueOf call repeated in both setters, so most of the duplication would survive. Another is a helper that returns null for a non-positive value, but that would be wrong here: it would wipe an earlier category id, whereas today that id stays. Passing the current value in is what keeps the skip behaviour intact.

Some concrete values confirm the equivalence. With setCategoryId(12) the present code stores "12", and the helper returns "12" for the same field. If setCategoryId(0) follows, the present condition fails and the field keeps "12"; the new form hands "12" in as current and gets it straight back. On a request whose category was never set, a call with 0 or -3 leaves the field at its initial value in both forms. The one mechanical difference is that a skipped value now assigns the field to itself, which has no effect on a plain field. The helper does require both fields to be declared as String, which they very probably are given what is stored in them, and the compiler will settle it.

setTopFlag matters in practice because the tool list base passes 1 when it is opened from a category and 0 otherwise. With 1 the field becomes "1" before and after. With 0 nothing new is stored, so the field stays as it was on that fresh request. The signatures of all the setters remain the same, so that caller compiles and gets the same request.

The keyword setter follows a different rule and should not go through the helper. It always writes: text goes through as given, and null or empty becomes an empty string. Today that is an if with an else, both assigning params.keyword. A conditional expression around the same TextUtils.isEmpty check says it in one assignment. For "clock" both forms store "clock", and for null both store the empty string. I keep TextUtils rather than comparing with null only, so the condition is still visibly the one in use now and the import stays needed. It also means that clearing a keyword on a reused request works as before, unlike clearing a category.

The comments have to follow the code. Each of the three setters gets a short Javadoc stating its own contract in full, which lets the inline notes go, including the one that refers to a neighbour. The header should name the two numeric filters that skip values and say that the keyword is always written, since that contrast is the easiest thing to get wrong here. The helper's documentation carries the precise boundary: above zero is written, zero is not. The cache overrides are untouched; the helper simply sits after them at the end of the class.

A test should pin the behaviour a careless merge would break. For each numeric setter that means a positive value stored as decimal text, then 0 and a negative number leaving that text in place, plus 0 on a fresh request leaving the field at its starting value. The value 1 is worth its own case, as it is the smallest that counts. For the keyword, one non-empty text, an empty one and null are enough, with the last two applied after a real keyword to show that they do replace it. Every one of these expectations holds for the present code too, so the tests can be written first.

@@ -1,7 +1,9 @@
 /*
  * Pages through shared archives as ModuleInfo items, ten per page, scoped to the tool id that
- * ConfigManager holds when the request is built. Optional filters are added through setters. Some
- * of these setters skip values that carry no filter, so the field keeps whatever it held before.
+ * ConfigManager holds when the request is built. Optional filters are added through setters. The
+ * two numeric ones, category id and top flag, share the rule in positiveOrCurrent: a value that
+ * carries no filter is skipped, so the field keeps whatever it held before. The keyword is always
+ * written, if need be as an empty string.
  * Both cache flags return false.
  */
 package app.tool.request;
@@ -42,21 +44,20 @@
         params.status = status;
     }
 
+    /**
+     * Sets the search text. A null or empty keyword is sent as an empty string instead of being
+     * left unset, so it also replaces an earlier keyword.
+     */
     public void setKeyword(String keyword) {
-        // A null or empty keyword is sent as an empty string instead of being left unset.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.keyword = keyword;
-        } else {
-            params.keyword = "";
-        }
+        params.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
     }
 
+    /**
+     * Limits the result to one category. An id of 0 or less carries no filter and leaves any
+     * earlier category in place.
+     */
     public void setCategoryId(int categoryId) {
-        // Only ids above zero are written, so 0 or a negative id leaves any earlier value in
-        // place.
-        if (categoryId > 0) {
-            params.categoryId = String.valueOf(categoryId);
-        }
+        params.categoryId = positiveOrCurrent(categoryId, params.categoryId);
     }
 
     public void setUserId(String userId) {
@@ -67,11 +68,12 @@
         params.ordering = order;
     }
 
+    /**
+     * Sets the top flag, where 1 is sent as "1". A flag of 0 or less carries no filter and leaves
+     * any earlier flag in place.
+     */
     public void setTopFlag(int topFlag) {
-        // Same rule as setCategoryId: a flag of 0 or less is not written, and 1 becomes "1".
-        if (topFlag > 0) {
-            params.topFlag = String.valueOf(topFlag);
-        }
+        params.topFlag = positiveOrCurrent(topFlag, params.topFlag);
     }
 
     @Override
@@ -83,4 +85,15 @@
     public boolean isCacheOnly() {
         return false;
     }
+
+    /**
+     * Gives the text that a numeric filter field should hold after its setter was called.
+     *
+     * @param value   the number passed to the setter; it carries a filter only when above zero
+     * @param current the text the field holds now, which may be null if it was never set
+     * @return value as decimal text when it is above zero, otherwise current as it is
+     */
+    private static String positiveOrCurrent(int value, String current) {
+        return value > 0 ? String.valueOf(value) : current;
+    }
 }
